The reply-code test runs codes 1, 0 and 401 in one method with shared state. If an ordinary refusal wrongly cleared the token or opened the login screen, nothing would notice, and the 401 checks could be satisfied by it. The permission test covers a refusal and permissions held beforehand, but never a user granting the request on screen.

Each reply code should be checked on its own, including that codes 1 and 0 leave the user logged in. Granting the request should be shown to run the guarded body. All existing checks must stay.

The present replyCodes method sends three replies through the same handler path in sequence: code 1, code 0 and code 401. Only after the third does it idle the main looper, read the stored token and look at the next started activity. So the effects on the session are examined once, at the end, for all three replies together, although they are supposed to belong to the last one alone.

That ordering hides a real class of mistake. Suppose the handler opened the login screen for code 0 as well. The present lines catch the exception, compare its message with 余额不足 and move on. The activity taken from the queue at the end would then be the one started by the refusal, and since it is a login screen either way, the comparison with LoginActivity would still pass.

The token has a similar hole. It is set to t1 only after the code 0 reply has been handled, so whatever that reply does to the stored token is overwritten before anything reads it. A handler that logged the user out on an insufficient balance would get through this method unnoticed, and that is exactly the sort of fault a user would feel at once.

There is also the plainer cost of one method holding three rules. If the code 1 assertion fails, the code 0 and code 401 rules are not exercised at all, and the name replyCodes says nothing about which one broke. Splitting it gives each code a fresh start and a name that states its rule.

With the split, code 1 and code 0 each store t1 first and finish with the same question: is the token still t1, and has no screen been started? I put that in one small helper, assertSessionKept, because both answers matter together and both tests need them. It idles the main looper before looking. The present 401 checks already wait for the looper, so a start could well be posted rather than immediate, and a check made too early would prove nothing.

For code 0 the new test does this: the token is t1, the reply carries 余额不足, the exception message must equal that text, the token must still be t1, and the next started activity must be null. Under the imagined faulty handler, the present method passes while the new test stops on the token or on the unexpected activity. For the handler as it presumably is, both pass.

For 401 the checks remain what they are: the message 请重新登录, an empty token, and LoginActivity as the next started activity. What changes is their meaning. No other reply is sent in that test, so the login start and the cleared token can only be put down to the 401 reply itself.

The two failing codes currently repeat a try, fail and catch pattern. I want one helper, failureOf, that returns the exception's message and throws an AssertionError naming the JSON if the reply is accepted. JUnit's assertThrows would be shorter, but it depends on a recent enough JUnit 4, and I would have to check the version first; a few lines of plain Java avoid the question. AssertionError is not an Exception, and it is thrown after the try statement in any case, so the catch cannot swallow it. The static import of fail then has no use left.

The permission test has a different gap. It answers the request with PERMISSION_DENIED for every entry and checks that the name view is empty. Then it grants the permissions in the application and builds a second activity, where the nickname appears. The path that most users take, being asked and saying yes, is not covered.

That gap also weakens the denial check. An empty name view is what one would see if the refusal were handled properly, but also if the answer never reached the guarded code at all. A test that sends a grant through the same call and sees the nickname appear shows that the route works, and so gives the empty view after a refusal some weight.

The concrete case uses the nickname 小盒子. The activity is set up, the name view must read as an empty string while the request is unanswered, then every requested permission is answered with PERMISSION_GRANTED and the view must read 小盒子. The check before the answer matters too: it establishes that the body waits for the user instead of running straight away and making the later assertion trivial.

Both answers go through one helper, answerPermissions, which takes the last request from the activity, fills an array of the matching length and delivers it. For a grant it also records the permissions in the shadow application first. The guard probably goes by the delivered results, but it may ask the system again, and on a device the system's state agrees with what it reports. A refusal records nothing. With the helper in place the explicit controller variable is no longer needed, and its import goes with it.

I considered a mixed answer as well, with one permission refused among several granted. The order and number of requested entries are decided by the screen, and with a single entry such a test would quietly become the plain denial again. I leave it out rather than give it a name it might not deserve.

The case of permissions granted beforehand becomes a test of its own and stores its own nickname, so it does not lean on state left by the denial. Its assertion stays as it is. The opening comment should also say that each code and each permission answer is tested separately and why, since the next person to add a code would otherwise be tempted to put it back into one long method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules the base layer shares: handling replies by code, dropping a click
  * repeated within the interval, and keeping a permission-guarded body from running until the
- * permission is granted. reply builds a 200 JSON response by hand and passes it straight to
+ * permission is granted. Each reply code and each permission answer has a test of its own, so
+ * the effects of one cannot pass for those of another. reply builds a 200 JSON response by hand
+ * and passes it straight to
  * RequestHandler.requestSucceed. This lets the reply codes be tested without a network or a
  * server.
  */
@@ -9,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Type;
@@ -68,28 +69,50 @@
         return new RequestHandler(app).requestSucceed(null, null, response, type);
     }
 
+    /**
+     * The message of the exception that reply ends in. A reply that is accepted fails the test.
+     */
+    private String failureOf(String json) {
+        try {
+            reply(json);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted: " + json);
+    }
+
+    /**
+     * Checks that the replies so far left the stored token alone and opened no screen.
+     */
+    private void assertSessionKept(String token) {
+        // A login start may be posted, so the main looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SpConfigUtils.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void replyCodes() throws Exception {
+    public void acceptedReplyYieldsItsData() throws Exception {
+        SpConfigUtils.setToken("t1");
         // Code 1 yields the parsed HttpData, with data "d".
         HttpData<?> ok = (HttpData<?>) reply("{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}");
         assertEquals("d", ok.getData());
+        assertSessionKept("t1");
+    }
 
-        try {
-            // Code 0 throws, with the server's message as the exception message.
-            reply("{\"code\":0,\"msg\":\"余额不足\"}");
-            fail();
-        } catch (Exception e) {
-            assertEquals("余额不足", e.getMessage());
-        }
+    @Test
+    public void refusedReplyThrowsItsMessageAndKeepsTheSession() {
+        SpConfigUtils.setToken("t1");
+        // Code 0 throws, with the server's message as the exception message.
+        assertEquals("余额不足", failureOf("{\"code\":0,\"msg\":\"余额不足\"}"));
+        assertSessionKept("t1");
+    }
 
+    @Test
+    public void expiredLoginClearsTheTokenAndOpensLogin() {
         // A token is stored first so that the 401 case can be seen clearing it.
         SpConfigUtils.setToken("t1");
-        try {
-            reply("{\"code\":401,\"msg\":\"请重新登录\"}");
-            fail();
-        } catch (Exception e) {
-            assertEquals("请重新登录", e.getMessage());
-        }
+        assertEquals("请重新登录", failureOf("{\"code\":401,\"msg\":\"请重新登录\"}"));
         // The token reset and the login start are checked only after the main looper has been
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,21 +136,46 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Answers the permission request that activity has made, giving every permission the same
+     * result. A grant is also recorded in the app first, so that both places agree.
+     */
+    private void answerPermissions(GoddessCertificateActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedPermissionKeepsTheBodyFromRunning() {
         // The nickname is stored first; the screen shows it in the name view only when the guarded
         // body runs.
         SpConfigUtils.setNickName("小盒子");
-        ActivityController<GoddessCertificateActivity> controller = Robolectric.buildActivity(GoddessCertificateActivity.class).setup();
-        GoddessCertificateActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        GoddessCertificateActivity activity = Robolectric.buildActivity(GoddessCertificateActivity.class).setup().get();
         // Denying every requested permission leaves the name view empty.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("", ((TextView) activity.findViewById(R.id.goddess_user_name)).getText().toString());
+    }
 
+    @Test
+    public void grantingTheRequestRunsTheBody() {
+        SpConfigUtils.setNickName("小盒子");
+        GoddessCertificateActivity activity = Robolectric.buildActivity(GoddessCertificateActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.goddess_user_name);
+        // The body waits for the answer, so the name view is still empty here.
+        assertEquals("", name.getText().toString());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("小盒子", name.getText().toString());
+    }
+
+    @Test
+    public void permissionHeldBeforehandRunsTheBodyDuringSetup() {
+        SpConfigUtils.setNickName("小盒子");
         // Granting storage and location before setup lets the body run during setup, so the stored
         // nickname shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
